Pressing the search or Enter key on the keyboard does nothing in the search box. Only the on-screen search button starts a search. Users who type a keyword naturally press the keyboard's search key, and nothing happens. Depending on the layout, Enter may instead put a line break into the keyword.

The keyboard should offer a search action. That action, a hardware Enter key and a hardware search key should each start a search exactly as the button does, once per press. A keyword handed to the screen should always be a single line.

Today the bar has only one way for the user to ask for a search: the click listener on mSearchButton, which calls notifyChange. The EditText gets no listeners at all in init. Its IME options and line mode come entirely from the searchbar layout. Whatever action key the soft keyboard shows, tapping it is never seen by this class. A hardware Enter key is not seen either. If the layout leaves the box multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline into the text instead.

The class comment describes this on purpose. The observer hears only when a search is asked for, and typing alone does not tell it, because every non-empty text it receives starts a search. That rule is sound and I want to keep it. The keyboard's search key is a request for a search, just like the button, so it belongs on the same path. The fix is to route those keys into notifyChange, not to start reporting every keystroke.

I could ask for a change in the layout resource: singleLine plus imeOptions="actionSearch". That would only make the keyboard show a search key. Someone still has to listen for the action, and the listener has to live in this class, next to the button listener. I would rather set the line mode and IME option in code right beside the listener. The two only make sense together, and one more layout that includes this bar cannot quietly lose one half of the pair. So I add a private initKeyboardSearch, called at the end of init after the button listener is wired. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEditText.

Single-line mode matters for more than looks. With it, a hardware Enter no longer inserts a newline. The TextView hands Enter to the editor action listener, with IME_NULL as the action id and the KeyEvent attached. Without single-line mode, Enter would go on being text, whatever listener I install.

The editor action listener has two kinds of calls to sort out. The soft keyboard's action key normally arrives with a null event and an action id. I accept IME_ACTION_SEARCH, the one I asked for, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send one of those for their action key, and in a one-field search bar any of them can only mean "go". Any other id returns false, so the framework's default handling stays as it is.

The second kind of call is a key event. A hardware Enter reaches the listener twice, once for the down event and once for the up event, and again for every auto-repeat while it is held. If I searched on each of those calls, one press would start two or more searches, and each would probably reload results on the screen. So for an Enter event I return true for all of its phases, which stops the TextView doing anything else with it. I call notifyChange only when the action is ACTION_DOWN and getRepeatCount() is 0. Key events for other keys return false.

A hardware search key, KEYCODE_SEARCH, does not go through the editor action listener. So I add a View.OnKeyListener on the EditText with the same rule: consume every phase, search only on the first down. Consuming it also keeps the key from falling through to the activity's default search handling while the box has focus. From inside the bar, that default would probably open a second, unrelated search UI. The listener returns false for every other key, so ordinary typing and deleting are untouched.

All three entry points call the same notifyChange as the button. They share its behaviour exactly. The text is taken from the box and trimmed, and the observer gets its length and the text. An empty box is handed on as "" with length 0, just as the button does today. It is up to the observer what an empty search means, and I don't want the keyboard and the button to disagree about it. I deliberately do not hide the soft keyboard or clear focus here. The screen already drives dispSoftMethodInput and clearEditFocus itself, probably in response to the search. Doing it again inside the bar would mean two owners for the same decision.

Single-line mode stops Enter from adding line breaks. It does not guarantee that the text has none. setSearchEditText and setCurrentSearchText put caller-supplied strings straight into the box, and pasting into a single-line field can probably still carry a newline in the underlying text even though it is displayed as a space. Today notifyChange only trims, so a break in the middle would go through to the observer as part of the keyword. Since the point of this change is that a keyword is one line, I collapse each run of \r and \n into a single space before trimming. The regex is "[\\r\\n]+", applied with String.replaceAll, which is the standard library. Breaks at either end vanish in the trim as they do now.

Take two examples. If the box holds "早报\n新闻", the observer currently receives length 5 and the text with the newline inside. It will receive length 5 and "早报 新闻", because one newline becomes one space. If the box holds "a\r\nb", it currently receives length 4. It will receive length 3 and "a b", since the \r\n pair counts as one run. A plain keyword like " 新闻 " gives length 2 and "新闻" both before and after. That is the common case, and it shows the change does not disturb ordinary searches.

Callers are unaffected by all of this in signature and meaning. setChangeObserver, setSearchEditText, setCurrentSearchText, the keyboard and focus helpers and the static mCurrentSearchText keep their names and behaviour. setSearchEditText still notifies exactly once per call. setCurrentSearchText still notifies nobody. I do not update mCurrentSearchText from the keyboard path, because the button path does not update it either. The screen records the keyword itself through setCurrentSearchText. The observable differences are the ones the task asks for: the keyboard now starts searches, the box is single-line, and line breaks inside a submitted keyword arrive as spaces. I update the class comment, the setSearchEditText comment and the notifyChange comment so they name the keyboard and the line-break rule, since each would otherwise be wrong. The new code needs imports for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event calls onSearchBarChange once with the trimmed text. An action such as IME_ACTION_NEXT is not consumed and does not notify. A hardware Enter delivered as a down, a repeated down and an up notifies exactly once, and all three are consumed. KEYCODE_SEARCH behaves the same way through the key listener. Other keys reach the EditText normally. The two example strings above come out as "早报 新闻" and "a b" with lengths 5 and 3. Finally, a test should show that with no observer set, pressing any of these keys is simply a no-op, which the existing null check in notifyChange already guarantees.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lt.zaobao.R;
 
 /**
  * 搜索输入条：输入框和搜索按钮。The observer hears about the text only when a search is asked
- * for: the search button and setSearchEditText, which is how
+ * for: the search button, the keyboard's search key (or Enter, or a hardware search key), and
+ * setSearchEditText, which is how
  * the screen replays a keyword from the history list, the refresh button or back. Typing alone does
  * not tell it, because every non-empty text it receives starts a search.
  */
@@ -54,6 +58,56 @@
 				notifyChange();
 			}
 		});
+
+		// 键盘的搜索键和回车键：与搜索按钮相同
+		initKeyboardSearch();
+	}
+
+	/**
+	 * Makes the keyboard's search action, the Enter key and a hardware search key start a search
+	 * exactly as the search button does, once per press. The box is kept to one line, so Enter never
+	 * inserts a line break into the keyword.
+	 */
+	private void initKeyboardSearch() {
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// 软键盘的动作键
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						notifyChange();
+						return true;
+					}
+					return false;
+				}
+				// 硬件回车键：按下、重复和抬起都会到这里，只在第一次按下时搜索
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					notifyChange();
+				}
+				return true;
+			}
+		});
+
+		// 硬件搜索键不经过editor action，单独处理
+		mEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_SEARCH) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					notifyChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setChangeObserver(SearchBarChangeObserver observer) {
@@ -62,7 +116,8 @@
 
 	/**
 	 * Puts the text in the box, cursor at its end, and hands it to the observer as if the search
-	 * button had been pressed. An empty or null text clears the box and is handed on as "".
+	 * button (or the keyboard's search key) had been pressed. An empty or null text clears the box
+	 * and is handed on as "".
 	 */
 	public void setSearchEditText(String text) {
 		if (text == null) {
@@ -115,13 +170,15 @@
 	}
 
 	/**
-	 * Tells the observer the trimmed text of the box and its length.
+	 * Tells the observer the trimmed text of the box and its length. Line breaks, which can still
+	 * reach the box through setText or pasting, are turned into single spaces first, so a keyword
+	 * is always one line.
 	 */
 	private void notifyChange() {
 		if (mChangeObserver == null) {
 			return;
 		}
-		String text = mEditText.getText().toString().trim();
+		String text = mEditText.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
 		mChangeObserver.onSearchBarChange(text.length(), text);
 	}
 }
